The helper only works in one direction. It turns a hash-type or output-prefix-type enum value into the matching zzgej or zzgek constant, but nothing turns a zzgej or zzgek constant back into the enum value. Any code that needs to write parameters out has to rebuild the reverse table by hand. Those copies can drift from the switches here.

We want reverse lookups for both mappings, kept in step with the forward ones. They should fail with a GeneralSecurityException when no enum value maps onto the given constant.

The prefix mapping is not one-to-one, and its reverse must behave in a defined way.

Today `parseHashType` and `parseOutputPrefixType` each switch on the ordinal of the incoming enum value. Each returns a constant or throws a GeneralSecurityException whose message includes `zza()` of the input. Hash ordinals 1 to 5 map to five different zzgej constants. Prefix ordinals 1, 2, 3 and 4 map to zzgek.zza, zzgek.zzb, zzgek.zzc and zzgek.zzb again. That makes the prefix mapping many-to-one. The tests call the parsers with the SHA and prefix constants and expect the unknown ones to throw.

The reverse direction does not exist. The information for it lives only inside the two switch statements, so nothing outside them can reuse it. A second hand-written table elsewhere would have to repeat the same five and four cases. It would break silently the first time someone reorders a case here.

The obvious shortcut is to loop over `zzgqy.values()` and call `parseHashType` on each candidate, catching the exception for the ones that do not map. I don't want that, for two reasons. First, it uses exceptions as ordinary control flow. Second, the default branch builds its message from `hashType.zza()`. These enums probably follow the protobuf pattern, and a catch-all constant there may refuse to answer `zza()` at all. If so, the loop would hit an unrelated runtime exception on the very constant it only meant to skip.

So I pull the ordinal-to-constant table out of each public method into a private helper that returns null for an unmapped ordinal. `parseHashType` becomes a thin wrapper: it looks the ordinal up, throws the same GeneralSecurityException with the same "Unable to parse HashType: " text and `zza()` suffix when the result is null, and otherwise returns it. `parseOutputPrefixType` gets the same treatment. The cases themselves stay exactly as they are inside the helpers. Only the default branch changes, from throwing to returning null. Callers therefore see the same constants and the same exceptions for every input, including the unknown values the tests expect to fail.

The new public methods `serializeHashType` and `serializeOutputPrefixType` walk `values()` of the enum in ordinal order. For each candidate they ask the helper for the mapped constant and return the first candidate whose constant equals the argument. Unmapped candidates give null and are skipped without touching `zza()`. If nothing matches, they throw a GeneralSecurityException reading "Unable to serialize HashType: " or "Unable to serialize OutputPrefixType: " followed by the argument. A null argument simply matches nothing and ends in that same exception, because the comparison runs as `mapped.equals(argument)` on a non-null mapped value.

The many-to-one prefix case needs a defined answer. Java's `values()` returns constants in ordinal order, so the first match wins and zzgek.zzb maps back to the ordinal-2 constant, never ordinal 4. I am writing that down in the method's doc and in the class comment. That way nobody takes it for a bug later, and nobody expects a round trip through ordinal 4 to survive. The hash mapping is one-to-one, so its reverse is exact.

Take a hash value whose ordinal is 3. Now and afterwards, `parseHashType` returns zzgej.zzc. `serializeHashType(zzgej.zzc)` then returns that same ordinal-3 constant, while today there is no way to get back at all. Now take a prefix value with ordinal 4. `parseOutputPrefixType` still returns zzgek.zzb. `serializeOutputPrefixType(zzgek.zzb)` returns the ordinal-2 constant. An ordinal-0 input to either parser still throws with its `zza()` in the message, exactly as the tests expect for the unknown values.

Nothing else has to change. The static initializer, the four manager fields and all existing signatures stay as they are, so the existing call sites compile and behave identically. The class header comment describes only the forward direction, and I extend it to mention the reverse lookups and the tie-break. The two parser docs each get a pointer to their inverse. I'm not precomputing reverse maps in the static block. The enums are tiny, a linear scan is cheap, and it avoids relying on hashCode of the zzgej and zzgek types, which I would still have to check.

Tests should cover several things. Every one of the five SHA values should round-trip through `parseHashType` and `serializeHashType` to itself. The prefix values at ordinals 1, 2 and 3 should round-trip too, while the one at ordinal 4 should come back as the ordinal-2 value. A null argument to either serializer should throw GeneralSecurityException.

@@ -1,7 +1,9 @@
 /*
  * Builds four static manager objects once, when the class is loaded, and maps hash-type and
  * output-prefix-type enum values onto zzgej and zzgek constants. The mapping goes by ordinal, and
- * any ordinal without a mapping throws GeneralSecurityException. The class is abstract and has
+ * any ordinal without a mapping throws GeneralSecurityException. The reverse lookups map zzgej and
+ * zzgek constants back onto the enum values through the same tables; zzgek.zzb, which two prefix
+ * ordinals share, maps back to the lower of them. The class is abstract and has
  * only static members, so it is used without an instance.
  */
 package unnamed;
@@ -47,10 +49,22 @@
 
     /**
      * Ordinals 1 to 5 each map to one zzgej constant; ordinal 0 or anything above 5 throws, with
-     * hashType.zza() in the message.
+     * hashType.zza() in the message. {@link #serializeHashType} is the inverse.
      */
     public static zzgej parseHashType(zzgqy hashType) throws GeneralSecurityException {
-        switch (hashType.ordinal()) {
+        zzgej result = hashTypeForOrdinal(hashType.ordinal());
+        if (result == null) {
+            throw new GeneralSecurityException("Unable to parse HashType: " + hashType.zza());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the zzgej constant for a zzgqy ordinal, or null when the ordinal has no mapping.
+     * Both directions use this table so they cannot drift apart.
+     */
+    private static zzgej hashTypeForOrdinal(int ordinal) {
+        switch (ordinal) {
             case 1:
                 return zzgej.zza;
             case 2:
@@ -62,16 +76,42 @@
             case 5:
                 return zzgej.zzb;
             default:
-                throw new GeneralSecurityException("Unable to parse HashType: " + hashType.zza());
+                return null;
         }
     }
 
     /**
+     * Inverse of {@link #parseHashType}: returns the zzgqy constant whose ordinal maps onto the
+     * given zzgej constant, and throws when no ordinal maps onto it.
+     */
+    public static zzgqy serializeHashType(zzgej hashType) throws GeneralSecurityException {
+        for (zzgqy candidate : zzgqy.values()) {
+            zzgej mapped = hashTypeForOrdinal(candidate.ordinal());
+            if (mapped != null && mapped.equals(hashType)) {
+                return candidate;
+            }
+        }
+        throw new GeneralSecurityException("Unable to serialize HashType: " + hashType);
+    }
+
+    /**
      * Ordinals 2 and 4 both give zzgek.zzb; ordinal 0 or anything above 4 throws, with
-     * prefixType.zza() in the message.
+     * prefixType.zza() in the message. {@link #serializeOutputPrefixType} is the inverse.
      */
     public static zzgek parseOutputPrefixType(zzgss prefixType) throws GeneralSecurityException {
-        switch (prefixType.ordinal()) {
+        zzgek result = outputPrefixTypeForOrdinal(prefixType.ordinal());
+        if (result == null) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.zza());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the zzgek constant for a zzgss ordinal, or null when the ordinal has no mapping.
+     * Both directions use this table so they cannot drift apart.
+     */
+    private static zzgek outputPrefixTypeForOrdinal(int ordinal) {
+        switch (ordinal) {
             case 1:
                 return zzgek.zza;
             case 2:
@@ -80,7 +120,22 @@
             case 3:
                 return zzgek.zzc;
             default:
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.zza());
+                return null;
         }
     }
+
+    /**
+     * Inverse of {@link #parseOutputPrefixType}: returns the lowest-ordinal zzgss constant that
+     * maps onto the given zzgek constant, so zzgek.zzb gives the ordinal-2 constant rather than
+     * ordinal 4. Throws when no ordinal maps onto it.
+     */
+    public static zzgss serializeOutputPrefixType(zzgek prefixType) throws GeneralSecurityException {
+        for (zzgss candidate : zzgss.values()) {
+            zzgek mapped = outputPrefixTypeForOrdinal(candidate.ordinal());
+            if (mapped != null && mapped.equals(prefixType)) {
+                return candidate;
+            }
+        }
+        throw new GeneralSecurityException("Unable to serialize OutputPrefixType: " + prefixType);
+    }
 }
